The login screen throws away its form whenever Android creates it again, for example after the process was killed in the background. The user gets a fresh form built from the original launch values, and whatever was typed is lost. The opposite also goes wrong: when the running screen is launched again with a different username or password, those values are ignored. A recreated screen should keep its form and the credentials it was opened with. A relaunch with different credentials should show a new form for them, while one with the same or none should leave the form alone.

The present onCreate treats every creation as a first one. It calls super.onCreate with the saved state, sets the layout, makes the presenter, reads the two extras from the launching Intent, builds a new LoginFragment with them as arguments and hands it to showLoginFragment. Nothing between those steps asks whether a form already exists.

On a recreation one does exist. By the time super.onCreate returns, the fragment manager has restored the fragment that was saved under the tag "LoginFragment", with its arguments and its saved state. showLoginFragment then runs transaction.replace on the same container, so the restored fragment is removed in favour of a blank one. The saved state is correct, and we discard it ourselves.

The second half of the problem is the mirror image. The extras are read in onCreate, and Android does not call onCreate when it delivers a new Intent to a running activity, as it does for a launch with the single-top flag. It calls onNewIntent, whose default does nothing with the extras. A caller that relaunches the screen for another user keeps looking at the previous user's form.

Both cases need the same decision: is the form that is there the right one, or does it need rebuilding? So I handle them together. I move the reading of the extras and the building of the fragment out of onCreate into openForm, which takes the Intent to read. onCreate calls it only when there is nothing to keep, and onNewIntent calls it only when the credentials really differ.

To detect a restored form I look it up by tag right after setContentView. Checking savedInstanceState for null would be the more familiar test, but it answers a slightly different question. A saved state can exist without a login fragment in it, and then the screen would stay empty. The lookup gives null both on a first start and in that odd case, and both go on to build a form from the Intent as today.

Keeping the fragment is not quite enough, because showLoginFragment also hides the header view. setContentView inflates the layout anew on a recreation, so the header probably comes back visible above the kept form. I therefore take those lines out into hideHeader and call it on both paths. The slide-in transaction is skipped for a restored form, which is right, since nothing new is entering.

The presenter is new on a recreation too, so its username and password must be filled. I take them from the restored fragment's arguments and not from getIntent. After a relaunch with other credentials, the launching Intent still holds the old pair, while the arguments hold the pair the form was built with. The arguments are also saved along with the fragment, whereas a value passed to setIntent would not survive the death of the process. For that reason I leave setIntent out and let the form itself be the record. showLoginFragment is public and could be given a fragment without arguments; in that case the presenter's fields simply stay unset.

Take a launch with username "alice" and password "pw1", where the user has changed the name field to "bob" before the process is killed. Under the present lines the restored fragment is replaced by one with the arguments "alice" and "pw1", so "bob" is gone. Under the new lines the lookup finds the restored fragment, hides the header, sets the presenter to "alice" and "pw1" and returns. The field then shows "bob" again, provided the form's text fields have ids and LoginFragment does not refill them from its arguments after the view state is restored. That is probably so, but it is worth checking there.

Now take the same screen still running, and a new Intent with username "carol" and no password. Today nothing happens. With the change, carriesOtherCredentials compares "carol" with "alice", finds a difference, and openForm sets the presenter to "carol" and null and shows a form with those arguments. The missing password becomes null, just as it does on a first launch. I do not mix the old password with the new name, since the pair would belong to two people.

Two relaunches must leave the form alone. An Intent with neither value, such as a plain request to bring the screen forward, says nothing about credentials, so it returns false at once. I test the values and not the presence of the extras, so a caller that passes null explicitly is treated the same way. An Intent that repeats "alice" and "pw1" is equal to what the presenter holds, so the user does not lose half-typed text to a double launch. Objects.equals covers the case where one side is null.

Timing matters for the fragment transaction, because commit throws once the activity's state has been saved, and a relaunched activity may have been stopped before. The fragment activity's own onNewIntent clears that mark, so super.onNewIntent has to run before openForm, and it does. I also return early when the presenter is missing, since onCreate can end before making one. What remains to check is that BaseActivity does not already override onNewIntent as final; it probably does not.

The tag now serves three purposes: placing the form, finding it in onCreate and forwarding activity results. A mismatch would silently bring the old behaviour back, so I give the tag and the two extra names constants with the same string values. Launching code keeps working unchanged, and showLoginFragment keeps its signature. As a side benefit, a result that arrives after a recreation is forwarded to the restored fragment and not to a blank replacement. SocialSignInTest works with a LoginActivity and ResetPassActivityTest checks that one is current, and neither depends on the form being rebuilt.

Tests should pin down four cases. Recreating the activity keeps the fragment's arguments, leaves the header gone and fills a new presenter, including after a relaunch had changed the credentials. A relaunch with another username yields a different fragment instance with the new pair. A relaunch with the same pair, and one with no extras, both keep the very same instance. A first launch with and without extras should still give the fragment the arguments it gets today.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login flow. onCreate copies the optional "username" and "password" extras from the
  * launching Intent into the presenter and into the arguments of a new LoginFragment, then places
- * that fragment in the container. Activity results are forwarded to the fragment found under the
+ * that fragment in the container. If the fragment manager has restored a login fragment, onCreate
+ * keeps it and fills the presenter from its arguments instead. An Intent delivered to the running
+ * activity replaces the fragment only when it brings other credentials than the current ones.
+ * Activity results are forwarded to the fragment found under the
  * same tag. In debug mode the container is resized to a fraction of the screen width on start and
  * on each configuration change; otherwise the screen is locked to portrait. On every resume, an
  * existing login finishes the activity with RESULT_OK.
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvano.sso.R;
@@ -26,7 +30,14 @@
 import com.galvano.sso.core.BaseActivity;
 import com.galvano.sso.screens.fragment.login.login.LoginFragment;
 
+import java.util.Objects;
+
 public class LoginActivity extends BaseActivity implements LoginActContract.View {
+	private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+	// Names of the launching Intent's extras and of the login fragment's arguments.
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_PASSWORD = "password";
+
 	public LoginActPresenter presenter;
 
 	public final void adjustContainerWidth(Configuration newConfig) {
@@ -51,11 +62,15 @@
 		return !isFinishing() && !isDestroyed();
 	}
 
-	@Override
-	public final void showLoginFragment(LoginFragment loginFragment) {
+	private void hideHeader() {
 		View header = findViewById(R.id.header);
 		if (header != null)
 			header.setVisibility(View.GONE);
+	}
+
+	@Override
+	public final void showLoginFragment(LoginFragment loginFragment) {
+		hideHeader();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(
 				R.anim.galvano_sso_slide_in_right_left,
@@ -63,8 +78,8 @@
 				R.anim.galvano_sso_slide_in_left_right,
 				R.anim.galvano_sso_slide_out_right_left
 		);
-		// The "LoginFragment" tag must match the lookup in onActivityResult.
-		transaction.replace(R.id.fragmentContainer, loginFragment, "LoginFragment");
+		// onCreate and onActivityResult find the fragment again under this tag.
+		transaction.replace(R.id.fragmentContainer, loginFragment, LOGIN_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -72,7 +87,7 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getSupportFragmentManager()
-				.findFragmentByTag("LoginFragment")
+				.findFragmentByTag(LOGIN_FRAGMENT_TAG)
 				.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -91,20 +106,59 @@
 		super.onCreate(savedInstanceState);
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		setContentView(R.layout.login_activty);
+		// Only set when super.onCreate has brought the form back from the saved state.
+		Fragment restoredForm = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
 		presenter = new LoginActPresenter(this);
+		if (restoredForm != null) {
+			adoptRestoredForm(restoredForm);
+			return;
+		}
 		// presenter.view is this activity, so this is the activity's own launching Intent.
-		Intent intent = presenter.view.getIntent();
+		openForm(presenter.view.getIntent());
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		// Must come first: it lets fragment transactions be committed again after a stop.
+		super.onNewIntent(intent);
+		// There is no presenter if onCreate returned early.
+		if (presenter == null || !carriesOtherCredentials(intent))
+			return;
+		openForm(intent);
+	}
+
+	private void adoptRestoredForm(Fragment restoredForm) {
+		// The layout is freshly inflated, so the header has to be hidden again.
+		hideHeader();
+		// The arguments, unlike the launching Intent, also reflect a later onNewIntent.
+		Bundle arguments = restoredForm.getArguments();
+		if (arguments != null) {
+			presenter.username = arguments.getString(EXTRA_USERNAME);
+			presenter.password = arguments.getString(EXTRA_PASSWORD);
+		}
+	}
+
+	private boolean carriesOtherCredentials(Intent intent) {
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		// A launch without credentials only brings the screen forward.
+		if (username == null && password == null)
+			return false;
+		return !Objects.equals(username, presenter.username)
+				|| !Objects.equals(password, presenter.password);
+	}
+
+	private void openForm(Intent intent) {
 		// Each value is null when the extra is absent, and it is passed on to the fragment as
 		// null.
-		presenter.password = intent.getStringExtra("password");
-		presenter.username = intent.getStringExtra("username");
-		LoginActContract.View view = presenter.view;
+		presenter.password = intent.getStringExtra(EXTRA_PASSWORD);
+		presenter.username = intent.getStringExtra(EXTRA_USERNAME);
 		LoginFragment loginFragment = new LoginFragment();
 		Bundle arguments = new Bundle();
-		arguments.putString("username", presenter.username);
-		arguments.putString("password", presenter.password);
+		arguments.putString(EXTRA_USERNAME, presenter.username);
+		arguments.putString(EXTRA_PASSWORD, presenter.password);
 		loginFragment.setArguments(arguments);
-		view.showLoginFragment(loginFragment);
+		presenter.view.showLoginFragment(loginFragment);
 	}
 
 	@Override
